The app and page heartbeats are fragile on the beat thread. A page provider that reports no name, or returns a read-only map, throws there and can bring down the host app. A provider that is unregistered or collected at the wrong moment can do the same. A zero or negative beat time makes beats fire without pause, and registering while a beat is running can double them. An unusable page beat should be logged and skipped, a bad interval should fall back to the usual five seconds, each kind of beat should keep one loop, and a provider's map should be left unmodified.

Both heartbeats are runnables that do their work on the beat thread and then post themselves again. That makes them the least forgiving place in the class for bad input: an exception thrown there has no caller to catch it, and on Android an uncaught exception on any thread normally ends the whole process. A collector that only observes an app should not be able to do that because one page gave it an odd answer.

The plainest case is the page name. When the provider returns a map, the page runnable asks for the name and throws a RuntimeException if it is null or empty. The author clearly wants to tell the integrator about a mistake, but the message arrives one interval after registration, on a thread the integrator does not own. A page whose title is still loading when the beat fires is enough to trigger it.

Right after that check the runnable writes pageName into the map the provider handed over. If the provider returns a map from Collections.singletonMap, the put throws UnsupportedOperationException, again on the beat thread. If the map is an ordinary one the provider keeps, the put succeeds but leaves an extra key in an object the collector does not own. Copying into a fresh HashMap solves both, and the beat carries the same entries.

The provider lookup has a narrower hole. Each runnable checks that the field is not null and that get() returns something, then reads the field and calls get() a second time to obtain the provider. Between the two reads the garbage collector may clear the weak reference, and for page beats unregisterPageBeat may set the field to null from another thread. Either way the next dereference is a NullPointerException. I want one read of the field and one get(), with the result held in a local variable, which also keeps the provider strongly reachable while the beat uses it.

The interval is the next gap. Both runnables hand the configured time straight to postDelayed, and a delay of zero or less means the message is due immediately. Each beat would then queue the next at once and the beat thread would send events as fast as it could. Whether the config class already refuses such values still has to be checked, but this class is the one that turns the number into a loop, so it is a sensible place to be defensive. The fields appBeatCycleTime and pageBeatCycleTime already hold 5000 each, which is the natural value to fall back to.

The last problem is the count of loops. Registration removes the pending runnable before posting it, and the comment there says this keeps a single loop. That holds while the runnable is waiting in the queue. If it is executing at that moment, there is nothing pending to remove: registration posts one copy, the running beat then posts another, and from then on both reschedule themselves. The page would report twice per interval until something registers again or the provider goes away.

For that I put removal and posting together in one synchronized scheduling method, used by the runnables as well as by registration. Whichever side comes second removes what the first one queued, so exactly one copy remains. The lock matters, because without it both threads could remove first and post afterwards, and the duplicate would be back. Choosing the delay in the same method means the fallback covers the first beat and every later one alike.

I also make registration and unregistration synchronized and the two reference fields volatile. Unregistering compares the current provider and then clears it; if another page registered between those steps on a different thread, the newcomer could be dropped, which is what the comparison is meant to prevent. In practice these calls probably all come from the main thread, so the lock costs next to nothing. Volatile is for the runnables, which read the field without the lock.

For the empty name I consider keeping the exception but throwing it at registration. That is worse: a provider may legitimately have no name yet when it registers, and the name can change between beats, so an early check proves little. Sending the beat without a name is also wrong, since the server would get a page event it cannot attribute. Skipping that one beat, logging it at error level and trying again next time keeps the hint for the integrator and recovers as soon as the name appears.

I do not wrap the provider calls in a broad catch. An exception thrown by the integrator's own method is a bug in their code, and swallowing it would hide it. The cases I handle are ones where the provider behaves reasonably and this class is what fails.

Take a provider that returns a map holding step=2 and an empty page name. Today the run throws before anything is sent and never reaches the repost. With the new behaviour it logs the skip, sends nothing and schedules the next run; if the name is detail by then, the beat carries step=2 and pageName=detail, while the provider's own map still holds only step=2. With a read-only map and the name detail, today's put throws, and the new code sends those same two entries.

For the interval, a configured page beat time of 0 currently becomes postDelayed with 0, so the next run is due immediately. Afterwards the delay is 5000. A value of -1 gets the same treatment, whereas 1 or 30000 is used exactly as configured. I don't log the fallback, because the config is read on every cycle and the line would repeat for as long as the bad value stays in place.

Some behaviour stays deliberately as it is. A null map from a page provider still sends a beat with null data and does not ask for the name, because changing what the server receives in that case is a separate decision. A missing app provider still produces a beat with null data, and a missing page provider still ends the page loop. The signatures of registerPageBeat and unregisterPageBeat keep their parameters, so DataCollectRequest, which passes its provider straight to them, is unaffected. The visible differences are the skip in place of the exception and the provider's map no longer gaining a pageName key.

Tests should pin down the empty name followed by a valid one, an unmodifiable map, a check that the provider's map is unchanged, and a delay of 5000 for 0 and for a negative time. The loop count deserves its own test: have a provider register again from inside getPageBeatData, so registration certainly happens during a run, and assert that only one beat is pending afterwards. The garbage collection race is hard to provoke reliably, so I would rely on the single read there instead of writing a flaky test.

@@ -36,9 +36,17 @@
 class DataCollectManager implements DataCollectConfig.OnConfigChangedListener {
     private static final int MESSAGE_APP_BEAT = 0;
     private static final int MESSAGE_PAGE_BEAT = 1;
-    private WeakReference<IAppBeatDataProvider> appBeatDataProviderWeakReference;
-    private WeakReference<IPageBeatDataProvider> pageBeatDataProviderWeakReference;
+    /**
+     * Replaced by whichever thread registers or unregisters a provider and read on the beat
+     * thread, hence volatile. Writers also hold this object's lock.
+     */
+    private volatile WeakReference<IAppBeatDataProvider> appBeatDataProviderWeakReference;
+    private volatile WeakReference<IPageBeatDataProvider> pageBeatDataProviderWeakReference;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Intervals in milliseconds used when the configured beat time is zero or negative. Such a
+     * delay would make a beat run again at once, without end.
+     */
     private int appBeatCycleTime = 5000;
     private int pageBeatCycleTime = 5000;
     /**
@@ -49,37 +57,26 @@
     private Runnable appBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (appBeatDataProviderWeakReference != null && appBeatDataProviderWeakReference.get() != null) {
-                IAppBeatDataProvider iAppBeatDataProvider = appBeatDataProviderWeakReference.get();
+            IAppBeatDataProvider iAppBeatDataProvider = getProvider(appBeatDataProviderWeakReference);
+            if (iAppBeatDataProvider != null) {
                 dataCollect.onAppBeatEvent(iAppBeatDataProvider.getCustomAppBeatData(), new NetCallBack());
             } else {
                 dataCollect.onAppBeatEvent(null, new NetCallBack());
             }
-            beatThread.childHandler.postDelayed(this, dataCollectConfig.getAppBeatTime());
+            scheduleBeat(this, dataCollectConfig.getAppBeatTime(), appBeatCycleTime);
         }
     };
     private Runnable pageBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Returning here skips postDelayed, so the page beat loop ends once the provider is
-            // unregistered or collected.
-            if (pageBeatDataProviderWeakReference == null || pageBeatDataProviderWeakReference.get() == null) {
+            // Returning here skips scheduleBeat, so the page beat loop ends once the provider is
+            // unregistered or collected. A beat that sendPageBeat skips still schedules the next.
+            IPageBeatDataProvider iPageBeatDataProvider = getProvider(pageBeatDataProviderWeakReference);
+            if (iPageBeatDataProvider == null) {
                 return;
             }
-            IPageBeatDataProvider iPageBeatDataProvider = pageBeatDataProviderWeakReference.get();
-            Map<String, String> pageBeatData = iPageBeatDataProvider.getPageBeatData();
-            // pageName is added only when the provider returns a map; a null map sends only the
-            // defaults, and an empty name throws on the beat thread.
-            if (pageBeatData != null) {
-                String pageName = iPageBeatDataProvider.getPageName();
-                if (TextUtils.isEmpty(pageName)) {
-                    throw new RuntimeException("IPageBeatDataProvider getPageName return null or empty is not allow");
-                }
-                pageBeatData.put("pageName", pageName);
-            }
-
-            dataCollect.onPageBeatEvent(pageBeatData, new NetCallBack());
-            beatThread.childHandler.postDelayed(this, dataCollectConfig.getPageBeatTime());
+            sendPageBeat(iPageBeatDataProvider);
+            scheduleBeat(this, dataCollectConfig.getPageBeatTime(), pageBeatCycleTime);
         }
     };
     private DataCollect<Map<String, String>> dataCollect;
@@ -151,6 +148,52 @@
     }
 
     /**
+     * Returns the provider the reference still holds, or null once it is unregistered or
+     * collected. The field is read once, by the caller, and the returned strong reference keeps
+     * the provider alive while the beat uses it.
+     */
+    private static <T> T getProvider(WeakReference<T> reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Sends one page beat. pageName is added only when the provider returns a map; a null map
+     * sends only the defaults. A beat with an empty name is logged and skipped, because throwing
+     * on the beat thread would take the host app down.
+     */
+    private void sendPageBeat(IPageBeatDataProvider iPageBeatDataProvider) {
+        Map<String, String> pageBeatData = iPageBeatDataProvider.getPageBeatData();
+        if (pageBeatData == null) {
+            dataCollect.onPageBeatEvent(pageBeatData, new NetCallBack());
+            return;
+        }
+        String pageName = iPageBeatDataProvider.getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            Log.e(TAG, "page beat skipped, IPageBeatDataProvider getPageName return null or empty");
+            return;
+        }
+        // The provider's map may be read-only or in use elsewhere, so pageName goes into a copy.
+        Map<String, String> beatData = new HashMap<>(pageBeatData);
+        beatData.put("pageName", pageName);
+        dataCollect.onPageBeatEvent(beatData, new NetCallBack());
+    }
+
+    /**
+     * Queues the next run of a beat and drops any run already queued. Registration and the
+     * running beat both come through here under the same lock, so a provider registered in the
+     * middle of a beat does not start a second loop. A beat time that is not positive is replaced
+     * by defaultBeatTime.
+     */
+    private synchronized void scheduleBeat(Runnable beatRunnable, long beatTime, long defaultBeatTime) {
+        long delay = beatTime > 0 ? beatTime : defaultBeatTime;
+        beatThread.childHandler.removeCallbacks(beatRunnable);
+        beatThread.childHandler.postDelayed(beatRunnable, delay);
+    }
+
+    /**
      * Each event method checks cannotCollect on the caller's thread, then leaves the work to the
      * beat looper.
      */
@@ -243,27 +286,29 @@
     }
 
     /**
-     * Removing the pending runnable first keeps one app beat loop running; this provider replaces
-     * the previous one, and the first beat comes after one full interval.
-     */
-    void registerAppBeat(IAppBeatDataProvider iAppBeatDataProvider) {
+     * This provider replaces the previous one, and the first beat comes after one full interval.
+     * scheduleBeat keeps one app beat loop running, even when a beat is being sent right now.
+     */
+    synchronized void registerAppBeat(IAppBeatDataProvider iAppBeatDataProvider) {
         if (cannotCollect()) return;
         appBeatDataProviderWeakReference = new WeakReference<>(iAppBeatDataProvider);
-        beatThread.childHandler.removeCallbacks(appBeatRunnable);
-        beatThread.childHandler.postDelayed(appBeatRunnable, dataCollectConfig.getAppBeatTime());
-    }
-
-    void registerPageBeat(IPageBeatDataProvider iPageBeatDataProvider) {
+        scheduleBeat(appBeatRunnable, dataCollectConfig.getAppBeatTime(), appBeatCycleTime);
+    }
+
+    /**
+     * Works like registerAppBeat, for the page beat loop.
+     */
+    synchronized void registerPageBeat(IPageBeatDataProvider iPageBeatDataProvider) {
         if (cannotCollect()) return;
         pageBeatDataProviderWeakReference = new WeakReference<>(iPageBeatDataProvider);
-        beatThread.childHandler.removeCallbacks(pageBeatRunnable);
-        beatThread.childHandler.postDelayed(pageBeatRunnable, dataCollectConfig.getPageBeatTime());
+        scheduleBeat(pageBeatRunnable, dataCollectConfig.getPageBeatTime(), pageBeatCycleTime);
     }
     /**
      * The reference is cleared only when it holds this same provider, so a page that registers
-     * later is not dropped by an earlier page's unregister.
-     */
-    void unregisterPageBeat(IPageBeatDataProvider iPageBeatDataProvider){
+     * later is not dropped by an earlier page's unregister. The lock keeps the comparison and the
+     * clearing together when another thread registers at the same time.
+     */
+    synchronized void unregisterPageBeat(IPageBeatDataProvider iPageBeatDataProvider){
         if (pageBeatDataProviderWeakReference != null && pageBeatDataProviderWeakReference.get() == iPageBeatDataProvider){
             pageBeatDataProviderWeakReference.clear();
             pageBeatDataProviderWeakReference = null;
